The song-sheet tests can act on the wrong song or the wrong dialog without noticing. The sheet opener takes the second laid-out child of the chart list, so a header or a scrolled list puts it on another song. It also accepts whatever dialog was shown last, so a sheet left open by an earlier step passes for a new one. The share step has the same weakness. The guest test checks that the sheet has closed right after the favourite is stored, which is timing-dependent. The tests should fail clearly whenever the intended row or dialog is not the one used.

The helper that opens a sheet finds the chart list, calls getChildAt(1) on it, clicks that row's btn_operate_hall button and then casts ShadowDialog.getLatestDialog() to SongActionDialog. Its only check is that this dialog is showing. Every sheet action in both tests depends on this helper. If it picks the wrong row or returns the wrong dialog, the later assertions still run, but against the wrong thing.

The first flaw is the row lookup. The comment already says that getChildAt indexes laid-out views, not adapter positions. Two things break the assumption that child 1 is the second song. One is a scroll: if getFirstVisiblePosition() is 1, child 1 is adapter position 2, the third song. The other is a header view: with one header and no scroll, child 0 is the header and child 1 is adapter position 0, the first song. In both cases the test opens a sheet for some other song. The assertions on Playback.FAR_LETTER and "远方来信" then fail far from the cause, or they test an unintended row if the data happens to line up.

I will turn the position into a child index explicitly: index = getHeaderViewsCount() + position - getFirstVisiblePosition(). I will also assert that the index lies within 0 and getChildCount(), with a message naming the position. For position 1 with no header and no scroll, this gives index 1, the same as today, so the current layout behaves exactly as before. With the list scrolled by one, the index becomes 0, which is the row actually holding position 1. With one header and no scroll it becomes 2. If the row has scrolled off screen, the test fails with "row 1 is not laid out" instead of a NullPointerException from a missing child.

I considered finding the row by its song title instead of its position. That would need a view id for the title text, and nothing I can rely on here shows one. The adapter's item type and ids are also not something this test uses today. Checking by position, with headers and scroll accounted for, matches what the comments already promise ("the chart's second song") and only uses ListView methods.

The second flaw is the dialog. getLatestDialog() returns the most recently shown dialog whether or not the click just opened it. The logged-in test opens several sheets in a row and never dismisses the later ones itself. The sheet named again is opened for the repeat collect, and whether it stays open after the refusal is up to the app. The next sheet() call, for the friend action, would accept again if the click opened nothing, because again may still be showing. The friend and share steps would then run on a leftover sheet, and the test would not show that the "more" button had stopped opening sheets.

The fix is to record the latest dialog before the click and require afterwards that the latest dialog is a different instance. It must also be non-null, of the expected class and showing. I will put this in one static helper taking the earlier dialog and the expected class, so each failure gets its own message. "no dialog opened" means nothing was ever shown. "no new dialog opened" means a stale one is still the latest. A type mismatch names both classes instead of throwing a bare ClassCastException from the cast.

The share step has the same weakness. Today it clicks action_close and casts the latest dialog to ShareDialog. If the click opened nothing, the latest dialog would be the sheet the test just opened, and the test would die with a ClassCastException. I will keep that sheet in a local, click its action_close, and pass the sheet as the earlier dialog to the same helper with ShareDialog as the expected type. The rest of the step is unchanged: the WeChat button click and the wait for "分享成功".

The third flaw is in the guest test. The comment in the logged-in test says the collect action stores the song on the backend and then closes the sheet. That test therefore waits for the favourite and then separately waits for "the sheet closed". The guest test waits for the favourite and then calls assertFalse(sheet.isShowing()) immediately. If the backend list updates before the dismissal reaches the main thread, the assertion fails even though the app behaves correctly. I will replace it with the same Waits.until("the sheet closed", ...) the logged-in test uses. This does not weaken the check: the test still fails if the sheet never closes, and it no longer depends on the order of the two effects.

That replacement removes the only use of assertFalse, so I will drop its static import. The new helpers need assertNotNull and assertNotSame, plus android.app.Dialog and android.view.View. The header comment at the top of the file says sheet() "returns the latest dialog". That will no longer be true, so I will reword it to say the helper clicks the button of the song at adapter position 1 and returns the dialog that click opened. I will give the helper's own Javadoc the same wording and note why both guards exist.

Some edge cases need care. The first sheet() call in each test has no earlier dialog, so before is null. assertNotSame(null, latest) passes once latest is non-null, and the separate assertNotNull gives the clearer message if nothing was shown. When the second sheet is opened after the first has closed, before is the closed first sheet and the new one must be a different object, which a fresh dialog is. The top field is still assigned by each test before sheet() runs. The helper still reads it, so the field's comment stays accurate.

Nothing the tests assert about the app changes. The toasts, the single playlist row with type 1, the backend favourite lists, the ActivityAddFriends extras and the guest uid check all stay as they are. The existing cases gain three things. They fail if the click on the second song's button does not open a new SongActionDialog. They fail if action_close does not open a new ShareDialog. And they fail with a clear message, not a wrong result, if the second song is not laid out.

As an example, suppose a future banner adds one header to the list. Today sheet() would click the first song's button, and the logged-in test would later fail at assertEquals(Playback.FAR_LETTER, ...) with some other song's id. After the change, it clicks child 2, which is still 远方来信, and the test passes. As a second example, suppose the friend step's click stopped opening a sheet while again was still showing. Today the test would quietly use again. After the change it stops at "no new dialog opened".

@@ -1,18 +1,22 @@
 /*
  * Tests of the action sheet opened from the "more" button of the chart's second row (远方来信). Each
- * test opens the chart, stores it in top and then calls sheet(), which clicks that row's button
- * and returns the latest dialog. The logged-in test adds the song to the playlist twice, collects
+ * test opens the chart, stores it in top and then calls sheet(), which clicks the button of the
+ * song at adapter position 1 and returns the dialog that this click opened (never a sheet left
+ * showing by an earlier step). The logged-in test adds the song to the playlist twice, collects
  * it twice, sends it to a friend and shares it. The guest test checks the friend action's refusal
  * and a favourite stored under the auto-created guest account.
  */
 package com.evdetra.audio.playback;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.evdetra.audio.Host;
@@ -61,15 +65,43 @@
         Host.stop();
     }
 
-    /** Opens the sheet of the chart's second song (远方来信). */
+    /**
+     * Opens the sheet of the chart's second song (远方来信). The row is looked up by its adapter
+     * position, so header views or a scrolled list do not move the click onto another song, and
+     * the returned dialog must be one that this click opened rather than an earlier sheet that is
+     * still showing.
+     */
     private SongActionDialog sheet() {
         ListView songs = top.findViewById(R.id.lv_song);
-        // getChildAt indexes the rows that are laid out, so this relies on the second row being on
-        // screen.
-        songs.getChildAt(1).findViewById(R.id.btn_operate_hall).performClick();
-        SongActionDialog sheet = (SongActionDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        return sheet;
+        View row = row(songs, 1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.btn_operate_hall).performClick();
+        return opened(before, SongActionDialog.class);
+    }
+
+    /**
+     * The laid-out view of the given adapter position (header views excluded). getChildAt indexes
+     * the rows that are laid out, so the index is shifted by the headers and the first visible
+     * position, and the test fails if the row is not on screen.
+     */
+    private static View row(ListView list, int position) {
+        int index = list.getHeaderViewsCount() + position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /**
+     * The dialog opened since before was the latest one: it must exist, differ from before, be of
+     * the given type and be showing.
+     */
+    private static <T extends Dialog> T opened(Dialog before, Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertNotSame("no new dialog opened", before, latest);
+        assertTrue("expected " + type.getSimpleName() + " but got " + latest.getClass().getSimpleName(),
+                type.isInstance(latest));
+        assertTrue(latest.isShowing());
+        return type.cast(latest);
     }
 
     @Test
@@ -113,9 +145,9 @@
 
         // action_close opens the share dialog rather than closing the sheet; its WeChat button
         // leads to the success toast.
-        sheet().findViewById(R.id.action_close).performClick();
-        ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        SongActionDialog last = sheet();
+        last.findViewById(R.id.action_close).performClick();
+        ShareDialog share = opened(last, ShareDialog.class);
         share.findViewById(R.id.wechat_button).performClick();
         Waits.until("the share done", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -138,6 +170,7 @@
         // The favourite is stored under that guest uid, and the sheet closes.
         sheet.findViewById(R.id.action_download).performClick();
         Waits.until("the favourite stored", () -> Playback.backendList(guest, "myMusicCollect").equals(List.of(Playback.FAR_LETTER)));
-        assertFalse(sheet.isShowing());
+        // The sheet closes after the backend stores the favourite, so its closing is awaited too.
+        Waits.until("the sheet closed", () -> !sheet.isShowing());
     }
 }
